The repeat button only offers repeat off or on, and with repeat on the player always moves to the next song when one finishes. A listener who wants to hear or practise one song over and over has to step back by hand each time.

Holding the repeat button should switch between repeating the current song and repeating the list. The button should look different in the two cases, and a short message should name the mode chosen. The choice should be remembered for the next start. A plain tap must keep turning repeat on and off.

When a song completes, the handler resets PausePotion to 0, shows the play icon, writes the labels for position 0, and then looks at one boolean. If isRepeat is true it calls onClick with the next button, so the player behaves as if the user had pressed next. If isRepeat is false nothing further happens. Those are the only two outcomes, and in a list of more than one song neither of them plays the finished song again.

The name on the button promises more than that. Repeat here means that the list keeps going, which is useful, but a person who wants the same song again has no setting for it. The gap lies in the state as much as in the handler, because a single boolean has no room for a third choice. I need one more piece of state, a way to reach it, and a branch at completion.

I keep isRepeat as it is and put a second boolean, isRepeatOne, beside it. Replacing the boolean with an integer mode would look tidier, but it would alter a package-visible field and the meaning of the stored "repeat" value. With two booleans, "repeat" still says whether anything repeats at all. The new flag only refines that answer, so a saved setting from before stays valid without any conversion.

The rule between the two flags is that isRepeatOne is never true while isRepeat is false. I enforce it in one method, setRepeatMode, which assigns both fields and computes the second as repeat && repeatOne. Reading the preferences applies the same rule. That way the completion branch can test isRepeatOne first without also asking about isRepeat, and the button can never claim a single-song repeat while repeat is off.

For the control, the obvious alternative is to let taps cycle through off, list and single. I reject it because today a second tap turns repeat off, and under a cycle it would choose single-song repeat instead. Anyone used to the button would be surprised. A long press is free on this button as far as its listener setup goes, since only setOnClickListener is used there, so the tap can keep its meaning.

The long-press listener has to return true. If it returned false, releasing the button would also deliver an ordinary click, and that click would run setRepeatMode(!isRepeat,false) and switch off the mode just chosen. Returning true marks the press as handled. I write the listener as an anonymous class on the button, because it serves one view and does not need the activity to implement another interface.

At completion, the single-song case calls playNextSong with m_nCp3FileID unchanged and false as the second argument, the same call shape that the next button's branch ends with. The method maps its slot through playOrder first, so an unchanged slot gives the same song. I prefer this to seeking to 0 and calling play directly: reopening is the route that song changes already take, and I would not want to assume how the player object behaves when restarted right after its completion message.

Take three songs with playOrder [1,2,0] and the player in slot 0, so song index 1 is finishing with repeat on. Under the present lines the handler calls onClick(next), and the player probably ends up in slot 1, which is song index 2. Under the new lines, with isRepeatOne true, it calls playNextSong(0,false), playOrder[0] is 1, and the same song is opened again. With isRepeatOne false the result is what it is today.

The button has to tell the two modes apart. Selected already means that repeat is on, and single-song repeat is still a repeat, so selected stays true in both. I have no separate icon to rely on, so I draw the button at half opacity for the single-song mode and at full opacity otherwise. The float argument picks the view's own setAlpha, which affects the whole button whether its picture is a source or a background. It does assume that the layout sets no opacity of its own on the button, which still has to be checked.

Half opacity alone does not explain itself, so the long press also shows a short Toast, either "Repeat one song" or "Repeat all songs". I leave taps silent, because they are silent today and their effect is already clear from the selected state. Restoring the mode at start shows no message either; it only sets the look of the button.

Saving goes into the same "player" preferences under a new key, "repeat_one", next to "repeat". If the file holds repeat true and no second key, the default false gives list repeat, fully opaque and selected, as now. If it somehow held repeat false and repeat_one true, the && yields false and the button stays unselected. Both values are written in one commit, so a tap that turns repeat off also clears the stored single-song choice.

The tap branch shrinks to one call, setRepeatMode(!isRepeat,false). From off it gives list repeat, from list repeat it gives off, and from single-song repeat it also gives off, since isRepeat is true there. The order inside the method follows the old branch: flags and button first, then a return when data is null, then the saving inside the same try with its NullPointerException catch. Two comments change as well, the one above the completion case and the one on playNextSong, because callers now rely on passing the current slot.

Existing users of the class should see no difference. I know of tests that start the activity with a position and a song list and wait for playback to stop, start again, or show another song title. None of that touches the new flag, which is false unless the stored key says otherwise, so playback that stops after completion still stops and list repeat still advances.

A test for this should store repeat and repeat_one as true, start with at least two songs, let the first finish, and check that playback starts again with the same title. A second should perform a long click and check that both flags are true and both keys stored, then perform a plain click and check that both are false. A third should store repeat true alone and see the title advance, which pins the old behaviour.

@@ -106,8 +106,9 @@
 						theActicity.m_ProgressDialog.dismiss();
 					}
 					break;
-				// Resets to the start so the next play begins at 0; with repeat on, onClick(next)
-				// moves to the next slot, whose delayed playpause click starts it.
+				// Resets to the start so the next play begins at 0. With repeat one on, the
+				// current slot is opened again; with plain repeat on, onClick(next) moves to the
+				// next slot. Either way the delayed playpause click starts the song.
 				case CP3File.MSG_PLAYBACK_COMPLETED:
 	
 					theActicity.PausePotion = 0;
@@ -115,7 +116,9 @@
 					theActicity.playpause.setImageResource(R.drawable.player_play_btn);
 					Log.i("", "MSG_PLAYBACK_COMPLETED playpause player_play_btn");
 					theActicity.setMusicTime2TimeText(0,theActicity.player_bar_musictime.getMax()/1000);
-					if(theActicity.isRepeat)
+					if(theActicity.isRepeatOne)
+						theActicity.playNextSong(theActicity.m_nCp3FileID,false);
+					else if(theActicity.isRepeat)
 						theActicity.onClick(theActicity.next);
 					break;
 				// Same reset as completion, but the play/pause icon is left as it is and nothing
@@ -176,6 +179,16 @@
 	ArrayList<RestoreSongData> songlist;
 	/** 判斷要不要repeat */
 	boolean isRepeat;
+	/**
+	 * Narrows repeat to the current song instead of the whole list; true only while isRepeat is
+	 * true as well.
+	 */
+	boolean isRepeatOne;
+	/**
+	 * Opacity of the repeat button while one song repeats, to tell it from list repeat, which is
+	 * fully opaque.
+	 */
+	private static final float REPEAT_ONE_ALPHA = 0.5f;
 	ImageButton player_chk_repeat;
 	ImageButton player_chk_shuffle;
 	int cPos;
@@ -262,6 +275,15 @@
 
 		backBtn.setOnClickListener(this);
 		player_chk_repeat.setOnClickListener(this); //reapt
+		player_chk_repeat.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleRepeatOne();
+				// Handled here; otherwise the release would also count as a tap and turn repeat
+				// off again.
+				return true;
+			}
+		});
 		player_chk_shuffle.setOnClickListener(this); //shuffle
 		ff.setOnClickListener(this);		
 		next.setOnClickListener(this);		
@@ -314,10 +336,9 @@
 		//repeat
 		SharedPreferences playerconfig = getSharedPreferences("player",0);
 		isRepeat = playerconfig.getBoolean("repeat", false);
+		isRepeatOne = isRepeat && playerconfig.getBoolean("repeat_one", false);
 		isShuffle = playerconfig.getBoolean("shuffle", false);
-		if(isRepeat){
-			player_chk_repeat.setSelected(true);
-		}
+		showRepeatMode();
 		if(isShuffle){
 			player_chk_shuffle.setSelected(true);
 			Random r = new Random();
@@ -455,24 +476,8 @@
 			playNextSong(m_nCp3FileID,false);
 			break;
 		case R.id.playerV_player_chk_repeat:
-			if(!isRepeat){
-				isRepeat = true;
-				player_chk_repeat.setSelected(true);
-			}else{
-				isRepeat = false;
-				player_chk_repeat.setSelected(false);
-			}
-			// The toggle and icon change happen even without data; only the saved setting depends
-			// on it.
-			if(data == null) return;
-			try{
-				SharedPreferences playerConfig = getSharedPreferences("player", 0);
-				SharedPreferences.Editor editor = playerConfig.edit();
-				editor.putBoolean("repeat", isRepeat);
-				editor.commit();
-			}catch(NullPointerException e){
-
-			}
+			// A tap only turns repeat on or off; from repeat one it goes to off as well.
+			setRepeatMode(!isRepeat,false);
 			break;
 		case R.id.playerV_player_chk_shuffle:
 
@@ -585,7 +590,47 @@
 	}   
 
 	/**
-	 * no is a slot in playOrder and is mapped to a songlist index first.
+	 * Long press on the repeat button: switches between repeating the current song and repeating
+	 * the list. From off it goes straight to repeating the current song.
+	 */
+	private void toggleRepeatOne(){
+		setRepeatMode(true,!isRepeatOne);
+		Toast.makeText(Player.this, isRepeatOne ? "Repeat one song" : "Repeat all songs",Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sets both repeat flags together, shows them on the button and saves them. repeatOne counts
+	 * only when repeat is true, so turning repeat off always clears it.
+	 */
+	private void setRepeatMode(boolean repeat,boolean repeatOne){
+		isRepeat = repeat;
+		isRepeatOne = repeat && repeatOne;
+		showRepeatMode();
+		// The flags and the button change even without data; only the saved setting depends on
+		// it.
+		if(data == null) return;
+		try{
+			SharedPreferences playerConfig = getSharedPreferences("player", 0);
+			SharedPreferences.Editor editor = playerConfig.edit();
+			editor.putBoolean("repeat", isRepeat);
+			editor.putBoolean("repeat_one", isRepeatOne);
+			editor.commit();
+		}catch(NullPointerException e){
+
+		}
+	}
+
+	/**
+	 * Selected means some repeat is on; the reduced opacity marks that it is for one song.
+	 */
+	private void showRepeatMode(){
+		player_chk_repeat.setSelected(isRepeat);
+		player_chk_repeat.setAlpha(isRepeatOne ? REPEAT_ONE_ALPHA : 1f);
+	}
+
+	/**
+	 * no is a slot in playOrder and is mapped to a songlist index first. Passing the current slot
+	 * opens the same song again from the start, which repeat one relies on.
 	 */
 	public void playNextSong(int no,boolean p){
 		no = playOrder[no];
